The one-click login preference on the main screen does not reflect whether one-click login can really be used. The environment check turns the preference on before it looks at the result. So a result code other than 600024, or a result that cannot be read, still leaves the app preferring one-click login. The number pre-fetch is tried only once, and when it fails it is only logged. The app then keeps offering a one-click page that cannot load quickly. The preference should be on only after a successful check. A failed pre-fetch should get a few more tries, and only when those are used up should the app fall back to phone-code login.

Today the kind 0 branch of onTokenSuccess sets preferOneKeyLogin to true as its first statement. Only then does it log and parse the result with UMTokenRet.fromJson. The comment above that assignment already admits the consequence: the flag stays true when the code is not 600024 and when parsing throws. The catch block only prints the stack trace. So a readable result with another code and an unreadable string both end with the app believing one-click login is ready.

The pre-fetch side has the matching gap. When the code is 600024, a single kind 2 listener goes to accelerateLoginPage with 5000. If that pre-fetch fails, the two-argument onTokenFailed logs the reason and calls releasePreLoginResultListener, and nothing more happens. The preference stays true and no second attempt is made. The only thing that clears the flag today is the single-argument onTokenFailed from the environment check. Since the flag probably decides which login path the activity opens, that path is then chosen on a promise the SDK has not kept.

For the environment check, I move the assignment inside the 600024 test. That code sets the flag to true and starts the pre-fetch. Any other code sets it to false. The catch block also sets it to false, because an unreadable result proves nothing. Setting false explicitly, and not just skipping the true, matters if the check ever runs twice on the same activity. I rewrite the comment about the flag being set before parsing, since it would otherwise describe code that no longer exists.

For the pre-fetch, I want a bounded retry that sits inside the listener itself. Each kind 2 instance needs to know which attempt it reports on. So the class gains a private final attempt field and a private three-argument constructor. The public (BaseMainActivity, int) constructor delegates to it with attempt 1. That keeps both construction sites in the activity, the kind 0 and kind 1 instances, compiling and behaving as before. PhoneLoginCallback reads the public activity field, which stays. A private static helper starts attempt n with a fresh kind 2 instance, so the first start and every retry go through one line and keep the 5000 timeout. A private constant caps the attempts at 3, counting the first.

I considered keeping one long-lived kind 2 instance with a mutable counter. But the current code already makes a new listener per accelerateLoginPage call, and releasePreLoginResultListener runs after each report. A new immutable instance per attempt fits that pattern and avoids shared mutable state across SDK callback threads. I also considered scheduling the retry on sharedExecutor with a delay. The existing code calls accelerateLoginPage straight from an SDK callback, though, and the SDK's own timeout already spaces the attempts, so an immediate retry is the smaller step.

Order matters in the failure path. The listener is released first and the retry starts afterwards, so the release cannot drop the new attempt's listener. I extend that comment to say so. The retry and fallback apply only when kind is 2. Any other kind that ends up here returns right after the release, exactly as today. If a retry call itself throws, I log it and clear the flag, because no further report will arrive. When attempt has reached the cap, the flag is cleared so the app falls back to phone-code login. The same reasoning covers the first start inside kind 0's try block: if accelerateLoginPage throws there, the catch now clears the flag that was just set.

Success needs no change. The default branch still logs and releases, and because retries never clear the flag, a success on attempt 2 or 3 leaves preferOneKeyLogin true from the environment check. The single-argument onTokenFailed and onAuthResult stay untouched. The class comment is rewritten to describe the new rules for kind 0 and the retry limit.

Some examples. An environment result whose code is 600024 gives true and starts pre-fetch attempt 1, the same as now. A readable result with code 600025 gives true today and false with the new lines, and no pre-fetch starts in either case. A result string of "abc" makes fromJson throw: today the flag is already true, and afterwards it is false. For the pre-fetch, three failures in a row today mean one failure, one log line and a true flag. With the new lines, attempts 2 and 3 are started with a retry log line each, and the third failure leaves the flag false. A failure followed by a success leaves it true.

A test with a fake verifyHelper should pin down several things. A non-600024 code and an unparsable string both leave the flag false and call accelerateLoginPage zero times. A 600024 code calls it once. Three failures cause exactly two more calls and end with false. A failure then a success ends with true. Each report calls releasePreLoginResultListener once, before any retry. A kind 1 instance that receives the two-argument failure starts no retry and leaves the flag alone.

@@ -1,9 +1,12 @@
 /*
  * Listener for the one-click login SDK's environment check and number pre-fetch on
- * BaseMainActivity. Kind 0 serves the environment check: success sets preferOneKeyLogin and, for
- * code 600024, calls accelerateLoginPage with 5000 and a new kind 2 instance. Other kinds log the
- * pre-fetch outcome and release the pre-login listener. The single-argument failure clears
- * preferOneKeyLogin, and onAuthResult opens the phone-code login dialog; neither checks kind.
+ * BaseMainActivity. Kind 0 serves the environment check: code 600024 sets preferOneKeyLogin and
+ * calls accelerateLoginPage with 5000 and a new kind 2 instance, while any other code or an
+ * unreadable result clears it. Other kinds log the pre-fetch outcome and release the pre-login
+ * listener; a failed kind 2 pre-fetch is retried with a fresh kind 2 instance until
+ * MAX_PREFETCH_ATTEMPTS attempts have failed, after which preferOneKeyLogin is cleared. The
+ * single-argument failure clears preferOneKeyLogin, and onAuthResult opens the phone-code login
+ * dialog; neither checks kind.
  */
 package com.bravotor.lib_base.base;
 
@@ -19,12 +22,22 @@
 
 public final class PreLoginListener implements UMTokenResultListener, AuthCallback, UMPreLoginResultListener {
 
+    // Number of pre-fetch attempts, the first included, before one-click login is given up.
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
     public final int kind;
     public final BaseMainActivity activity;
+    // 1-based number of the pre-fetch attempt this instance reports on; only kind 2 uses it.
+    private final int attempt;
 
     public PreLoginListener(BaseMainActivity baseMainActivity, int i) {
+        this(baseMainActivity, i, 1);
+    }
+
+    private PreLoginListener(BaseMainActivity baseMainActivity, int i, int i2) {
         this.kind = i;
         this.activity = baseMainActivity;
+        this.attempt = i2;
     }
 
     @Override // com.umeng.umverify.listener.UMTokenResultListener
@@ -34,6 +47,11 @@
         this.activity.preferOneKeyLogin = false;
         ThreadPoolExecutor threadPoolExecutor = BaseMainActivity.sharedExecutor;
         Log.e("BaseMainActivity", "友盟 checkEnvAvailable onTokenFailed：" + str);
+    }
+
+    // Starts pre-fetch attempt number i with a fresh kind 2 instance that reports on it.
+    private static void startPreFetch(BaseMainActivity baseMainActivity, int i) {
+        baseMainActivity.verifyHelper.accelerateLoginPage(5000, new PreLoginListener(baseMainActivity, 2, i));
     }
 
     @Override // com.bravotor.lib_base.dialog.AuthCallback
@@ -50,19 +68,23 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // The flag is set before parsing, so it stays true even when the code is not
-                    // 600024 or parsing throws.
-                    baseMainActivity.preferOneKeyLogin = true;
                     ThreadPoolExecutor threadPoolExecutor = BaseMainActivity.sharedExecutor;
                     Log.i("BaseMainActivity", "友盟 checkEnvAvailable onTokenSuccess：" + str);
+                    // Only code 600024 means one-click login is available; any other code leaves
+                    // the phone-code login as the preferred path.
                     if ("600024".equals(UMTokenRet.fromJson(str).getCode())) {
+                        baseMainActivity.preferOneKeyLogin = true;
                         // The kind 2 instance receives the pre-fetch outcome through the default
                         // branch below or through the two-argument onTokenFailed.
-                        baseMainActivity.verifyHelper.accelerateLoginPage(5000, new PreLoginListener(baseMainActivity, 2));
+                        startPreFetch(baseMainActivity, 1);
                         return;
                     }
+                    baseMainActivity.preferOneKeyLogin = false;
                     return;
                 } catch (Exception e) {
+                    // An unreadable result, or a pre-fetch that cannot start, does not show that
+                    // one-click login is available.
+                    baseMainActivity.preferOneKeyLogin = false;
                     e.printStackTrace();
                     return;
                 }
@@ -79,7 +101,23 @@
         ThreadPoolExecutor threadPoolExecutor = BaseMainActivity.sharedExecutor;
         Log.e("BaseMainActivity", "友盟 预取号失败：, " + str2);
         // Releasing the listener on failure as well as on success means each pre-fetch listener is
-        // released once it reports.
+        // released once it reports; it is released before a retry so the retry's listener stays.
         this.activity.verifyHelper.releasePreLoginResultListener();
+        if (this.kind != 2) {
+            return;
+        }
+        if (this.attempt < MAX_PREFETCH_ATTEMPTS) {
+            Log.e("BaseMainActivity", "友盟 预取号重试：" + (this.attempt + 1) + "/" + MAX_PREFETCH_ATTEMPTS);
+            try {
+                startPreFetch(this.activity, this.attempt + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.activity.preferOneKeyLogin = false;
+            }
+            return;
+        }
+        // Every attempt failed, so the one-click page cannot be offered quickly; fall back to the
+        // phone-code login.
+        this.activity.preferOneKeyLogin = false;
     }
 }
